The helper is meant to decide text casing per theme, but for names it only reports whether a theme wants capitals. Every view that shows a name has to do the upper-casing itself, which invites inconsistent results between screens. Add a way to get a name already cased for the given theme, leaving it unchanged for themes that do not use capitals. A missing name should pass through as missing.

Today isNameInCaps answers a yes/no question. Only GRAND_PRIX returns true, because its case label wins over the default label that sits above it, and DEFAULT and every other theme fall through to false. The class comment promises per-theme "text casing for views", yet the helper stops at the flag. The view-holder helper stores the flag in an isNameInCaps field, and the Styler utility passes it on unchanged. So the step that actually turns a name into capitals probably lives in each caller. That duplication is the gap. Any place that upper-cases on its own can choose a different locale or skip the step entirely.

I want a small static method next to isNameInCaps that takes the theme and the name text and returns the text in the theme's casing. It should reuse isNameInCaps rather than copy its switch, so the rule about which themes use capitals stays in one spot. If another theme later gains capitals, both the flag and the cased text follow without extra work. I considered having the method return a typeface-like object or setting text on a view directly. The existing methods all return plain values and leave applying them to the caller, though, so a String in and a String out fits the file's style.

The locale matters. For text shown to the user, upper-casing should follow the device's locale, so I pass Locale.getDefault() explicitly instead of relying on the no-argument overload. That keeps the intent readable. The import for java.util.Locale is the only other change. None of the existing methods change, so every current call still compiles and returns what it does now.

There are two edge cases. First, the class comment says a null theme throws NullPointerException because each switch is on the enum. I keep that true by calling isNameInCaps before looking at the text, so a null theme still throws even when the text is null. Second, a null name is returned as null instead of throwing, since optional bylines or section names may be absent. A test should pin down both behaviours. It should also check that DEFAULT, TACGEAR and ESSENTIALS return the very same string, and that GRAND_PRIX upper-cases it.

Two examples. With GRAND_PRIX and "Formula News", callers today get only true from isNameInCaps and must produce the capitals themselves. The new method returns "FORMULA NEWS" under an English default locale. With ESSENTIALS and "Formula News", isNameInCaps gives false today, and the new method returns "Formula News" untouched.

@@ -15,6 +15,8 @@
 import com.obrovia.morgenstern.R;
 import com.obrovia.morgenstern.enums.Theme;
 import com.obrovia.morgenstern.utils.VisualUtils;
+
+import java.util.Locale;
 
 /**
  * Helper class that holds methods for handling different styling scenarios in different
@@ -91,6 +93,20 @@
     }
 
     /**
+     * Returns the given name in the casing the theme uses. Themes for which isNameInCaps is true
+     * get the text upper-cased with the device's default locale; every other theme gets the text
+     * back unchanged. The theme is checked first, so a null theme still throws
+     * NullPointerException, while a null text is returned as null.
+     */
+    public static String applyNameCase(Theme theme, String text) {
+        boolean caps = isNameInCaps(theme);
+        if (!caps || text == null) {
+            return text;
+        }
+        return text.toUpperCase(Locale.getDefault());
+    }
+
+    /**
      * Only TACGEAR has a lead font. Every other theme returns null and keeps the view's default.
      */
     public static Typeface getLeadTypeface(Theme theme, Context context) {
